The home screen shows a full-screen interstitial on every tap of "all videos" or "folders" whenever an ad has loaded. Leaving the folders screen starts a fresh home screen, so someone moving back and forth between home and folders can see an ad almost every few seconds. That is intrusive and makes the app feel spammy. Interstitials from the home screen should be spaced out to at most one per minute. The spacing must hold across home-screen instances, and navigation must still never wait for an ad.

Today `showAdmobInterstitial` checks only two things: that `mInterstitialAdMob` is not null and that `isLoaded()` is true. Each navigation click starts the next screen, calls `finish()`, and then asks for an ad, so any tap that happens after an ad has loaded shows one. The `onCreate` path builds a new `InterstitialAd` and starts a load every time the activity is created. The folders screen probably starts a brand-new `MainActivity` on back, and the splash screen starts one as well. Because of that, a quick home → folders → home → folders loop gets a freshly loaded ad on nearly every hop. Nothing anywhere records when the last interstitial appeared.

The need is a minimum gap between two interstitials. The important point is where to keep the timestamp. An instance field would be lost every time, because this activity finishes itself on every navigation and is recreated from elsewhere. A static field would survive recreation but not process death, and the app is the kind that gets killed and relaunched often. SharedPreferences is already available through the activity context, needs no new library, and survives both. So I store one long under a private key in a small preferences file used only for ad pacing. That way I touch no existing stored setting.

I record the timestamp in the listener's `onAdOpened` callback rather than right after calling `show()`. The listener already exists with an empty `onAdOpened`. Recording there means the cooldown starts only when an ad really reached the screen. If `show()` does nothing for some reason, the next tap can still show one. The activity is already finishing at that moment, but it is still a valid Context for `getSharedPreferences`, and the write uses `apply()`, so it never blocks.

The check goes into the existing condition in `showAdmobInterstitial` as a third clause, after `isLoaded()`. The early exit keeps its current meaning: when the interval has not passed, nothing is shown and the user has already navigated, exactly like the not-loaded case. I considered capping by tap count instead of time. A counter resets with the activity unless it is persisted too, and "every third tap" still bunches ads together for a fast user. A time gap matches the complaint directly. The interval is a constant of 60 * 1000L milliseconds.

Here are two examples. First launch: nothing is stored, so `getLong` returns 0L. `now - 0` is far above 60000, so the ad shows just as it does today, and `onAdOpened` stores the current time. Next, the user returns and taps "folders" 20 seconds later: `now - last` is 20000, which is below 60000. Today that tap shows a second ad; with the change it shows none, and FolderActivity simply opens. A tap 61 seconds after the first ad gives 61000 ≥ 60000, so an ad shows again.

There is one edge case in the clock. I use `System.currentTimeMillis()` because `SystemClock.elapsedRealtime()` resets on reboot, and a stored value from before a reboot would then block ads until the uptime caught up. Wall-clock time can move backwards if the user changes it, which gives `now < last`. I treat that as elapsed, so a changed clock cannot silence ads indefinitely. In the worst case it allows one extra ad before the new timestamp takes over.

Nothing else in the flow changes. Loading still starts in `onCreate` and reloads in `onAdClosed`. Back handling, the back icon and the order of `startActivity`, `finish()` and the ad call all stay as they are. The header comment says the screen shows an interstitial "only if one has loaded", and the comment inside `showAdmobInterstitial` gives the same condition. Both become incomplete, so I extend them to mention the interval. I need a `SharedPreferences` import; `MODE_PRIVATE` comes from the Context the activity already extends.

A test should pin down three cases. With no stored timestamp, a loaded ad is shown. With a timestamp 20 seconds old, it is not shown while navigation still happens. With a timestamp in the future, it is shown. A test should also check that the timestamp is written only once the ad opens, not on a tap where nothing was displayed.

@@ -1,11 +1,13 @@
 /*
  * Home screen with two entries, all videos and folders. Each starts its screen, finishes this one
- * and then shows an interstitial only if one has loaded, so navigation never waits for an ad. Back
+ * and then shows an interstitial only if one has loaded and none was shown within the last minute,
+ * so navigation never waits for an ad and ads stay spaced out across home instances. Back
  * returns to MainsplshActivity, while the back icon only finishes.
  */
 package com.elsalix.xxvideoplayer_1.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,6 +23,10 @@
 	private ImageView img;
     public boolean isHome=true;
     private InterstitialAd mInterstitialAdMob;
+    // Minimum time between two interstitials, kept across MainActivity instances.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
     private void loadAdmobAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAdMob.loadAd(adRequest);
@@ -44,16 +50,33 @@
 
             @Override
             public void onAdOpened() {
-
+                // The cooldown starts only once an ad has really been displayed.
+                recordInterstitialShown();
             }
         });
 
         return fullAdAdmob;
     }
 
+    private boolean isInterstitialIntervalElapsed() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back gives now < last; treat that as elapsed rather than blocking ads.
+        return now < last || now - last >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showAdmobInterstitial() {
-        // With no loaded ad nothing is shown, and the tap has already navigated.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        // With no loaded ad, or one shown within MIN_INTERSTITIAL_INTERVAL_MS, nothing is shown,
+        // and the tap has already navigated.
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()
+                && isInterstitialIntervalElapsed()) {
             mInterstitialAdMob.show();
         }
     }
